Viewers have no way to turn gift animations off during a broadcast; only the sound of a gift can be controlled. Add a switch on the animations view model, on by default, that stops regular and battle gift animations. Gift messages must never be lost to it. While it is off, each message goes out as the gift arrives, like a gift that has nothing to play, and the lo-fi notice is not shown. Switching off also drops animations still waiting in the queues and delivers any messages they hold, oldest first. An animation already playing may finish.

The view model already has one broadcaster-facing control, setBroadcastAudioEnabled, and it only stores broadcastAudioEnabled. Nothing comparable exists for the picture. At its end, onGiftReceived chooses between startBattleAnimation and startGiftAnimation by the award source, and neither choice means "deliver the message and play nothing". A viewer who finds the animations distracting therefore has no option here.

The difficulty is that animation and message are tied together. The file header says that gifts with a reveal frame hold their message until the media's tag callback reports that index. If I simply stopped queuing animations, or emptied the queues, the callback would never run for those gifts and their messages would vanish. The switch has to take over delivery wherever it removes an animation.

For new gifts, I decide at the end of onGiftReceived, before either path builds media. With the switch off, a battle gift goes to postGiftMessage, and any other gift triggers notifyQueueEmpty and then dispatchGiftMessage. I intend this to match what each path does when no media can be built, so observers should get a combination of events they probably handle already. Keeping the two cases apart matters, because the two functions probably feed different streams.

I considered hiding the animation in the view that plays animationLiveData. That view would still have to report start and end for media it never shows, otherwise isPlaying would not reset and held messages would stay held. The view model owns both the queue and the timing of the messages, so the decision belongs here.

Animations already waiting are the second half of the problem. GiftAnimation currently carries a product id, a receiver, the media, the guest flag and a timestamp, but no link to its message. I add an optional heldMessage as the last constructor parameter with a null default, so existing Kotlin constructions still compile. startGiftAnimation fills it only when the gift has a reveal animation. For other gifts it stays null, because their message should already go out when the gift arrives, and a second copy would be a duplicate.

Switching off then collects both queues, sorts the animations by timestamp, clears the queues and dispatches every heldMessage. The sort is needed because a PriorityQueue iterates in heap order, and its priority is about playback, not arrival. Suppose a host animation created at 250 and a guest animation created at 100 both hold messages. Simply concatenating the two queues would deliver 250 before 100, while the sorted list delivers 100 first. Clearing before dispatching means that an observer reacting to a message cannot start one of the dropped animations.

The animation that is currently playing needs no special treatment. It has already left its queue, so it is not among the dropped items, and its own callback can still release its message at the reveal frame. Cutting it off would need a stop command to the player, which nothing in these lines provides. Battle animations already handed to the view also keep their parked messages, which the header says are released at the reveal frame.

There is a less obvious route into the queues. currentAnimation is a MediatorLiveData, and its sources are only observed while it has an active observer itself. An animation set on pendingAnimations while nobody observes is delivered later, possibly after the viewer has switched animations off. The present source would add it to animationQueues.first or animationQueues.second regardless. I check the switch there too, dispatch the held message and return before the queue is touched.

The lo-fi notice also has to follow the switch. Today the condition in onGiftReceived needs only a lo-fi product and an elapsed cooldown; then recordShown runs and loFiEvents fires. With animations off, the viewer would be told about an animation that never plays, and the cooldown would be used up for nothing. Putting giftAnimationsEnabled first in the && chain skips the interval check as well, so the next lo-fi gift after switching back on can still show the notice.

Take a regular gift whose reveal index is 1, arriving while the viewer wants no animations. Under the present lines it reaches startGiftAnimation, a GiftAnimation is put on pendingAnimations, and the message waits for the reveal. Under the new lines with the switch off, notifyQueueEmpty fires and the message is dispatched within the same onGiftReceived call, with nothing put on pendingAnimations. With the switch on, the same gift still reaches startGiftAnimation, and the only difference is that its GiftAnimation now carries the message in heldMessage.

Two consequences are worth knowing. The queue-empty signal can fire while the last animation is still running, if a gift arrives in that moment; a gift without media can probably cause the same today. Also, LiveData keeps only its latest value when it has no active observer, so several held messages delivered at once reach only observers that are active. I accept that, because these events already travel through LiveData. The chat screen passes its five arguments to onGiftReceived as before, and since the switch defaults to on, nothing changes until some screen calls the new setter.

Tests should pin down the default first: without touching the switch, a premium gift is still queued and played. With the switch off, a regular gift and a battle gift should each deliver exactly one message event per stream they use and start no animation. Switching off with a held host gift and an older held guest gift waiting behind a playing one should deliver the guest message first. A queued gift without a reveal frame should not be delivered twice. Further cases are an animation set before animationLiveData is observed, a lo-fi gift that must not call recordShown, and normal playback after switching on again.

@@ -5,8 +5,9 @@
  * a time, with the player's end and failure callbacks resetting it to pull the next. Gifts with a
  * reveal frame hold their message until the media's tag callback reports that index. Battle gifts
  * skip the queues: their messages are parked in pendingMessages under a composite key and released
- * at the reveal frame. Config must arrive before chat or lo-fi gifts are handled, because the
- * config-backed fields throw when read unset.
+ * at the reveal frame. While gift animations are switched off, nothing new is queued or started and
+ * messages are posted as the gifts arrive. Config must arrive before chat or lo-fi gifts are
+ * handled, because the config-backed fields throw when read unset.
  */
 package io.wondrous.sns.broadcast
 
@@ -80,7 +81,12 @@
         val receiverUserId: String,
         val animation: AnimationMedia,
         val isForGuest: Boolean,
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        /**
+         * Set only for a queued animation whose gift message still waits for the reveal frame, so
+         * the message can be dispatched if gift animations are switched off before it plays.
+         */
+        val heldMessage: GiftMessage? = null
     ) : Comparable<GiftAnimation> {
         /**
          * Orders by the media's own comparison first and breaks ties by creation time, so a
@@ -135,6 +141,12 @@
      * setBroadcastAudioEnabled.
      */
     private var broadcastAudioEnabled = true
+
+    /**
+     * When false, gifts deliver their messages at once and no animation is queued or started;
+     * changed through setGiftAnimationsEnabled.
+     */
+    private var giftAnimationsEnabled = true
 
     /**
      * Parked gift messages waiting for their reveal frame, grouped by buildMessageKey so repeats
@@ -184,6 +196,12 @@
         // ignored.
         currentAnimation.addSource(pendingAnimations) { animation ->
             if (animation?.animation != null) {
+                if (!giftAnimationsEnabled) {
+                    // Set while the mediator was inactive and delivered only after animations were
+                    // switched off: it must not play, but its message is still owed.
+                    animation.heldMessage?.let { dispatchGiftMessage(it) }
+                    return@addSource
+                }
                 if (animation.isForGuest) {
                     animationQueues.second.add(animation)
                 } else {
@@ -312,6 +330,25 @@
         }
     }
 
+    /**
+     * Switches gift animations on or off. Switching off drops every queued host and guest animation
+     * and dispatches the messages they still hold; an animation already taken as current, or a
+     * battle animation already started, is left to finish.
+     */
+    @MainThread
+    fun setGiftAnimationsEnabled(enabled: Boolean) {
+        giftAnimationsEnabled = enabled
+        if (enabled) {
+            return
+        }
+
+        // The queues are ordered for playback, so the timestamps restore the arrival order.
+        val dropped = (animationQueues.first + animationQueues.second).sortedBy { it.timestamp }
+        animationQueues.first.clear()
+        animationQueues.second.clear()
+        dropped.mapNotNull { it.heldMessage }.forEach { dispatchGiftMessage(it) }
+    }
+
     fun setBroadcastAudioEnabled(enabled: Boolean) {
         broadcastAudioEnabled = enabled
     }
@@ -451,11 +488,12 @@
         if (snsGiftMessage.text.isNullOrEmpty() || snsGiftMessage.participant == null) {
             return
         }
-        // Because of &&, the cooldown is checked only for lo-fi products; when it has elapsed the
-        // helper records the showing before the notice event is emitted.
-        if (product.isLoFiAnimationUsedForThisDevice && loFiAnimationMessagePreferenceHelper.isIntervalElapsed(
-                loFiCoolDownInMillis
-            )
+        // Because of &&, the cooldown is checked only for lo-fi products and only while gift
+        // animations are on; when it has elapsed the helper records the showing before the notice
+        // event is emitted.
+        if (giftAnimationsEnabled &&
+            product.isLoFiAnimationUsedForThisDevice &&
+            loFiAnimationMessagePreferenceHelper.isIntervalElapsed(loFiCoolDownInMillis)
         ) {
             loFiAnimationMessagePreferenceHelper.recordShown()
             loFiEvents.setValue(LiveDataEvent(true))
@@ -475,11 +513,25 @@
 
         val award = snsGiftMessage.giftAward
         // Only awards from battles take the battle path; gifts with no award or another source go
-        // to the regular queue.
-        if (award?.source == GiftSource.BATTLES) {
-            startBattleAnimation(giftMessage)
+        // to the regular queue. With animations off, neither path is taken.
+        val isBattleGift = award?.source == GiftSource.BATTLES
+        when {
+            !giftAnimationsEnabled -> deliverWithoutAnimation(giftMessage, isBattleGift)
+            isBattleGift -> startBattleAnimation(giftMessage)
+            else -> startGiftAnimation(giftMessage)
+        }
+    }
+
+    /**
+     * Delivers the message in the same way as for a gift whose media cannot be built.
+     */
+    @MainThread
+    private fun deliverWithoutAnimation(message: GiftMessage, isBattleGift: Boolean) {
+        if (isBattleGift) {
+            postGiftMessage(message)
         } else {
-            startGiftAnimation(giftMessage)
+            notifyQueueEmpty()
+            dispatchGiftMessage(message)
         }
     }
 
@@ -505,7 +557,8 @@
                     giftMessage.gift.id,
                     receiver,
                     media,
-                    giftMessage.isForGuest
+                    giftMessage.isForGuest,
+                    heldMessage = giftMessage.takeIf { it.gift.hasRevealAnimation }
                 )
             }
 
